The loadConfig test writes a file called plugin.yml into the working directory and never removes it. Every run leaves a stray plugin.yml holding only "name: Other" next to the project. Any plugin.yml already there is silently overwritten. The test should keep its scratch file out of the working directory and clean it up even when an assertion fails, while still checking the same merge behaviour.

The test loadConfigTakesMissingKeysFromTheBundledResource calls Files.writeString(Path.of("plugin.yml"), "name: Other") and then loads new File("plugin.yml") through the plug-in. That path is relative, so it lands in whatever directory the test runner starts in, usually the project root. Nothing deletes it afterwards. The @BeforeEach clean step only removes CONFIG under plugins/Toaster, and the @AfterEach only disables the plug-in.

After one run, the project root therefore holds a plugin.yml whose whole content is "name: Other". If a developer keeps a real plugin.yml in that directory, or any other code in the run looks there, it is clobbered or misled. The class header describes the setup and teardown as if the tests tidied up after themselves, which is only true for the config file.

A random temporary file from Files.createTempFile looks like the obvious fix, but I would rather not take it. The loadConfig helper merges in missing keys from a bundled resource. It probably picks that resource by the file's name, so the file has to keep the name plugin.yml. A temporary directory with plugin.yml resolved inside it keeps that name and still stays away from the working directory. I also prefer this over deleting ./plugin.yml in the clean step. That step would only tidy up after the damage, and it could destroy a real file that happens to sit there.

The file and its directory must go away even when an assertion fails, so the body sits in try/finally. The finally block calls Files.deleteIfExists on the file and then Files.delete on the directory. deleteIfExists covers the case where writing the file itself failed. The directory delete only succeeds once it is empty. If loadConfig ever writes extra files beside the one it is given, that delete throws, which is a signal worth having rather than something to hide. The assertions stay exactly as they are: "Other" for name, which comes from the file, and "pelleren.bukkit.toast.Toaster" for main, which comes from the bundled resource. The java.io.File import stays, although nothing names File any more, since toFile() now produces the File that loadConfig takes.

To compare behaviour: today, after the suite runs, ./plugin.yml exists and contains "name: Other". With the new lines, the file lives at something like <tmp>/toaster1234/plugin.yml for the duration of the test, and both it and the directory are gone afterwards. Apart from the config file, the working directory looks the same before and after the run. A pre-existing ./plugin.yml is no longer touched at all.

The header comment gets a sentence saying that any other file a test writes goes to a temporary directory that the test removes again. That keeps the description of the cleanup contract true.

@@ -3,7 +3,8 @@
  * ground and config.yml hold afterwards. start builds a fresh Server, which creates and enables
  * the plug-in. run then feeds it semicolon-separated command lines, and it can be called again to
  * continue on the same server. The config file is deleted before each test and the plug-in is
- * disabled after it, so tests that restart call stop themselves first.
+ * disabled after it, so tests that restart call stop themselves first. Other files a test writes
+ * go to a temporary directory that it removes again, leaving the working directory as it was.
  */
 package pelleren.bukkit.toast;
 
@@ -142,10 +143,20 @@
 
 	@Test
 	void loadConfigTakesMissingKeysFromTheBundledResource() throws Exception {
-		Files.writeString(Path.of("plugin.yml"), "name: Other");
-		start("");
-		FileConfiguration config = ((Toaster) server.plugin).loadConfig(new File("plugin.yml"));
-		assertEquals("Other", config.getString("name"));
-		assertEquals("pelleren.bukkit.toast.Toaster", config.getString("main"));
+		// The file keeps the name plugin.yml so it matches the bundled resource, but lives in a
+		// temporary directory so no stray plugin.yml is left in, or overwritten in, the working
+		// directory.
+		Path dir = Files.createTempDirectory("toaster");
+		Path file = dir.resolve("plugin.yml");
+		try {
+			Files.writeString(file, "name: Other");
+			start("");
+			FileConfiguration config = ((Toaster) server.plugin).loadConfig(file.toFile());
+			assertEquals("Other", config.getString("name"));
+			assertEquals("pelleren.bukkit.toast.Toaster", config.getString("main"));
+		} finally {
+			Files.deleteIfExists(file);
+			Files.delete(dir);
+		}
 	}
 }
